The polling helper that tests use to wait for the app is harder to follow than it needs to be. It catches an AssertionError only to rethrow it, just to get its own timeout failure past a catch-all. The 5 s limit is also written as a bare 5000 in three places in the login steps and the wait. Simplify the helper and name the limit once, keeping every outcome the tests see today.

Today `waitFor` puts the whole polling loop inside one try. Each pass idles the main looper, asks `cond`, returns if it holds, throws an AssertionError once the deadline is past, and otherwise sleeps 10 ms. Checked exceptions from `cond.call()` and `Thread.sleep` have to be handled. So the try ends with `catch (Exception e)`, which wraps into RuntimeException, and before that a `catch (AssertionError e) { throw e; }`. That rethrow is dead weight: AssertionError is an Error, so the Exception catch would never take it anyway. It only makes readers wonder what it protects. The real awkwardness is that the checked-exception handling is spread over the loop's logic instead of sitting next to the two calls that need it.

I plan to move those two calls into small private helpers. One idles the looper and asks `cond`, wrapping any Exception. The other sleeps and wraps InterruptedException. The loop then reads as "while the condition does not hold, fail if past the deadline, else pause". The idle call stays inside the wrapping try. Today a RuntimeException thrown by a posted runnable during `idleMainLooper` is wrapped, and it should stay wrapped. Unboxing a null Boolean from `cond` also stays inside that try, so its NullPointerException is wrapped as it is now. I considered switching the anonymous Callables to lambdas, but the file and its subclasses use anonymous classes throughout, and the callers' `new Callable<Boolean>()` must keep working. So the `waitFor` signature stays exactly as it is.

The second weakness is the literal 5000. It is the timeout given to `TSV_C_RegisterUser` and `TSV_C_Login` in `login`, and it is also the wait budget in `waitFor`. These are one test-wide limit on how long a cloud step may take, and writing it three times invites them to drift. I am adding a private `int` constant with the same value. Passing it where the int literal was keeps the JNI calls identical, and the Javadoc's "for 5 s at most" stays true.

Take a condition that is false once and then true. Before, the loop idles, gets false, is not yet past the deadline, sleeps, idles again, gets true and returns. After, the helper idles and yields false, the deadline check passes, the loop pauses, and the helper yields true, which ends the loop. The order of events is the same. If `cond` throws IllegalStateException, both versions throw a RuntimeException wrapping it. If `cond` throws an AssertionError, for example from an assertEquals inside it, both let it through unwrapped. When time runs out, the message is still "timed out waiting for " plus `what`.

Subclasses keep calling `waitFor`, `waitForToast` and `login` unchanged, and the helpers are private, so nothing else in the test tree moves. The existing tests that wait on rows, toasts, sessions and checksum answers exercise the loop's paths where the condition comes to hold.

@@ -57,11 +57,11 @@
 	 * the device list has arrived at Alarmservice and made the stand-in host the current node.
 	 */
 	protected void login(String user) {
-		clientJNI.TSV_C_RegisterUser(Constant.SERVER_ADDR, Constant.SERVER_PORT, user, "pw", 5000);
+		clientJNI.TSV_C_RegisterUser(Constant.SERVER_ADDR, Constant.SERVER_PORT, user, "pw", TIMEOUT_MS);
 		long[] id = new long[1];
 		long[] type = new long[1];
 		assertTrue(clientJNI.TSV_C_Login(Constant.SERVER_ADDR, Constant.SERVER_PORT, user, "pw",
-				id, 5000, type) == 0);
+				id, TIMEOUT_MS, type) == 0);
 		app.hLoginId = id[0];
 		app.setUserId(user);
 		app.setLogin(true);
@@ -73,23 +73,34 @@
 		});
 	}
 
+	/** How long a cloud call or a wait in these tests may take, in ms. */
+	private static final int TIMEOUT_MS = 5000;
+
 	/** Runs the main looper (and lets the stand-in's thread answer) until cond holds, for 5 s at most. */
 	protected static void waitFor(String what, Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!holdsAfterIdle(cond)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			pause();
+		}
+	}
+
+	/** Runs the main looper, then asks cond; any Exception either throws comes back wrapped. */
+	private static boolean holdsAfterIdle(Callable<Boolean> cond) {
 		try {
-			while (true) {
-				ShadowLooper.idleMainLooper();
-				if (cond.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
-				}
-				Thread.sleep(10);
-			}
-		} catch (AssertionError e) {
-			throw e;
+			ShadowLooper.idleMainLooper();
+			return cond.call();
 		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
